The topic header's binding code repeats itself in several ways, which makes it hard to follow and easy to break. The header padding is set twice with the same long expression that differs in one number. The two background-stretching layout listeners repeat the same sizing steps. The nickname width arithmetic is buried inside a listener. The "0" creator check and the tag lookup of the bound model are each written out in more than one place. The header should render and behave exactly as it does now, with each of these rules stated only once.

The header binding has several near-identical pieces of code. In bindView, the branch on whether the topic has a description calls descLayout.setPadding twice. Both calls use 16dp on the left, the toolbar_view_height dimension on top and 16dp on the right. Only the bottom value differs, 20dp without a description and 16dp with one. Each branch then sets footView and descText visibility, and the two branches mirror each other. Someone changing the side padding has to do it in two places and keep them in step.

The two global-layout listeners that size the background images are the second copy. Each waits for a non-zero height, keeps it in a field, and then runs the same four steps: write that height into a RelativeLayout.LayoutParams, hand the params to an ImageView with setLayoutParams, set CENTER_CROP, and set a mipmap background. Only the image view, the params object, the height field and the resource differ. The footView case takes its params from descText.getLayoutParams(), not from footView's own. I need to keep that, because it is why the foot image takes the text's size and position rules, as the comment above that listener says.

The third listener caps the nickname width. Its body has seven lines of subtraction inline in an anonymous class, next to the removal call. That is hard to read and cannot be reused. The arithmetic does not depend on the listener at all. It only reads measured widths, the join text and descLayout's padding, so it can become a method that returns the width. The listener then reduces to setting the max width and removing itself.

The last two repeats are smaller but easy to get wrong. The rule that a ptUid of "0" has no homepage appears twice: bindView dims the nickname for it, and onClick refuses to open a homepage for it. They are the same rule and should be written once. The model is also read from the nickname view's tag twice, in onClick through view.getTag() and in setCreatorRemark through creatorNick.getTag(). onClick only acts in the tv_creator_nick case, which is the view that received setOnClickListener(this) and carries the tag. So reading creatorNick's tag there is equivalent, and both readers can use one accessor.

For the padding I am adding a small private method that takes the bottom padding in dp and does the rest. bindView works out a single boolean, hasContent, from getToicContent(). It calls the padding method with 16 or 20, sets both visibilities from the same boolean, and keeps only the parts that need a description inside `if (hasContent)`: setting the text and registering the foot listener. I also considered keeping the if/else and only shortening the padding call. That would still leave the two visibility blocks repeated, and the ternaries make the two states easier to compare. The padding, visibility and text writes still happen in the same order. They all happen synchronously in bindView before any layout pass, so nothing observable changes.

For the backgrounds I am adding applyBackground(ImageView, RelativeLayout.LayoutParams, int height, int resId). It takes the params object from the caller rather than reading bgView.getLayoutParams() itself. That lets the foot listener keep passing descText's params, so the object is still shared with descText as before. The head listener passes headView's own params. I also considered one generic "capture the first non-zero height, then stretch" listener class. But the two heights live in separate fields that must persist across binds, and a shared listener would need a callback or a holder object just to write them back. That adds more code than it saves. The height check and the removal stay in each listener, and only the repeated sizing steps move out.

The width method, getCreatorNickMaxWidth(), contains the same subtractions in the same order and returns the result. The listener calls creatorNick.setMaxWidth(getCreatorNickMaxWidth()) and removes itself unconditionally, as before. The findViewById lookups of tv_creator and tv_split move into the method with it. They ran on every listener callback anyway, so when they run does not change.

The creator check becomes hasCreatorHomepage(TopicDetailModel), returning !"0".equals(topicModel.getPtUid()). bindView dims the nickname when it is false, and onClick proceeds when the model is non-null and it is true. I keep the null test in onClick outside the helper, because the helper's caller in bindView always has a model. The tag accessor becomes getBoundModel(), returning creatorNick's tag cast to TopicDetailModel, or null before the first bind. setCreatorRemark keeps its fallback to "" when that returns null.

Take a topic whose content is empty on a device at density 3. Today the first branch pads descLayout with 48px on both sides, the toolbar height on top and 60px at the bottom, and it hides footView and descText. With the new lines, hasContent is false, so the padding method receives 20 and gives the same 48, toolbar height, 48 and 60. Both visibilities come out GONE, and the `if (hasContent)` block is skipped, so no foot listener is registered. That matches today, where the listener is only added in the else branch.

Now take a topic with a description whose text measures 300px tall on the first non-zero pass. Today the foot listener stores 300 in headContentHeight and sets height 300 on descText's params. It hands that same object to footView, applies CENTER_CROP and the content background, and removes itself. The new listener stores 300 the same way and passes descText's params, 300 and the same resource to applyBackground, which performs those four steps in the same order. The removal call stays right after it, inside the non-zero check.

For the width, the example in the existing comment still holds: a 1080px layout with icon 150, label 100, separator 20, join text 200, padding 48 per side and 144 for the four 12dp gaps gives 370px, now returned by the method rather than computed in the listener. setTopicJoinNum is still called before this listener is registered, so the method measures the final join string. The other public methods keep their signatures, so the fragment's calls to the constructor, bindView, setTopicJoinNum and setCreatorRemark need no change.

A few comments need to stay accurate. The one above the padding code talks about "both branches", which no longer exist as branches, so I reword it to say "either way". The comment above the foot listener is still accurate, because descText's own params object is still what footView receives. The comment on the "0" ptUid in bindView is still true, and the new helper's doc comment states the same rule. The field comment on creatorNick still holds, since the tag remains the only store of the model and getBoundModel only reads it.

A test should pin down a few things. Binding a model with empty content and one with content should give the same paddings and visibilities as today. The foot image should receive descText's LayoutParams instance, not a copy. A "0" ptUid should be dimmed, and clicking it should open nothing. setCreatorRemark with an empty remark should show "" before any bind and the model's nick after one. For the width cap, a layout with known child widths should produce the same max width before and after.

@@ -77,19 +77,14 @@
             setImageUrl(iconView, topicModel.getTopicIconUrl(), R.drawable.m4399_patch9_common_gameicon_default);
         }
         titleText.setText("#" + topicModel.getTopicName() + "#");
-        // Top padding is the toolbar_view_height dimension in both branches. Without a description
+        // Top padding is the toolbar_view_height dimension either way. Without a description
         // the bottom padding grows to 20dp and the foot background and text are hidden. With a
         // description it is 16dp and both are shown.
-        if (TextUtils.isEmpty(topicModel.getToicContent())) {
-            descLayout.setPadding(DensityUtils.dip2px(getContext(), 16), getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_view_height),
-                    DensityUtils.dip2px(getContext(), 16), DensityUtils.dip2px(getContext(), 20));
-            footView.setVisibility(View.GONE);
-            descText.setVisibility(View.GONE);
-        } else {
-            descLayout.setPadding(DensityUtils.dip2px(getContext(), 16), getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_view_height),
-                    DensityUtils.dip2px(getContext(), 16), DensityUtils.dip2px(getContext(), 16));
-            footView.setVisibility(View.VISIBLE);
-            descText.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(topicModel.getToicContent());
+        setDescLayoutPadding(hasContent ? 16 : 20);
+        footView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        descText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             descText.setText(topicModel.getToicContent());
             // descText may report height 0 before its first layout pass, so the listener stays
             // registered until it sees a non-zero height. The first value is kept in
@@ -103,11 +98,8 @@
                         headContentHeight = descText.getHeight();
                     }
                     if (headContentHeight != 0) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descText.getLayoutParams();
-                        params.height = headContentHeight;
-                        footView.setLayoutParams(params);
-                        footView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        footView.setBackgroundResource(R.mipmap.m4399_png_topic_detail_head_content_bg);
+                        applyBackground(footView, (RelativeLayout.LayoutParams) descText.getLayoutParams(),
+                                headContentHeight, R.mipmap.m4399_png_topic_detail_head_content_bg);
                         // The listener is removed only after a height was captured; passes that
                         // still read 0 leave it in place to try again.
                         descText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -124,11 +116,8 @@
                     headBgHeight = descLayout.getHeight();
                 }
                 if (headBgHeight != 0) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headView.getLayoutParams();
-                    params.height = headBgHeight;
-                    headView.setLayoutParams(params);
-                    headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    headView.setBackgroundResource(R.mipmap.m4399_png_topic_detail_head_bg);
+                    applyBackground(headView, (RelativeLayout.LayoutParams) headView.getLayoutParams(),
+                            headBgHeight, R.mipmap.m4399_png_topic_detail_head_bg);
                     descLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
@@ -144,18 +133,7 @@
         descLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                TextView tvCreator = findViewById(R.id.tv_creator);
-                TextView split = findViewById(R.id.tv_split);
-
-                int width = descLayout.getMeasuredWidth();
-                width = width - iconView.getMeasuredWidth();
-                width = width - tvCreator.getMeasuredWidth();
-                width = width - split.getMeasuredWidth();
-                width = width - (int) joinNum.getPaint().measureText(joinNum.getText().toString());
-                width = width - descLayout.getPaddingLeft();
-                width = width - descLayout.getPaddingRight();
-                width = width - (DensityUtils.dip2px(getContext(), 12) * 4);
-                creatorNick.setMaxWidth(width);
+                creatorNick.setMaxWidth(getCreatorNickMaxWidth());
                 descLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -165,7 +143,7 @@
         creatorNick.setTag(topicModel);
         // A ptUid of "0" gets the dimmed bai_8affffff colour, and onClick refuses to open a
         // homepage for it.
-        if ("0".equals(topicModel.getPtUid())) {
+        if (!hasCreatorHomepage(topicModel)) {
             creatorNick.setTextColor(ContextCompat.getColor(getContext(), R.color.bai_8affffff));
         }
     }
@@ -174,11 +152,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_creator_nick:
-                TopicDetailModel topicModel = (TopicDetailModel) view.getTag();
+                TopicDetailModel topicModel = getBoundModel();
                 // A missing tag or the "0" ptUid does nothing. Otherwise the homepage is opened
                 // with the ptUid and the nickname as currently shown, which may be a remark rather
                 // than the raw nick.
-                if (topicModel != null && !"0".equals(topicModel.getPtUid())) {
+                if (topicModel != null && hasCreatorHomepage(topicModel)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("intent.extra.goto.user.homepage.user.ptuid", topicModel.getPtUid());
                     bundle.putString("intent.extra.goto.user.homepage.title.nick", creatorNick.getText().toString());
@@ -201,9 +179,64 @@
         if (!TextUtils.isEmpty(remarkName)) {
             creatorNick.setText(remarkName);
         } else {
-            TopicDetailModel topicDetailModel = (TopicDetailModel) creatorNick.getTag();
+            TopicDetailModel topicDetailModel = getBoundModel();
             creatorNick.setText(topicDetailModel == null ? "" : topicDetailModel.getNick());
         }
     }
 
+    /**
+     * Returns the model that bindView stored as the nickname view's tag, or null before the first
+     * bind.
+     */
+    private TopicDetailModel getBoundModel() {
+        return (TopicDetailModel) creatorNick.getTag();
+    }
+
+    /**
+     * A ptUid of "0" has no homepage: its nickname is dimmed and clicking it does nothing.
+     */
+    private boolean hasCreatorHomepage(TopicDetailModel topicModel) {
+        return !"0".equals(topicModel.getPtUid());
+    }
+
+    /**
+     * Pads descLayout with 16dp at the sides, the toolbar_view_height dimension at the top and the
+     * given number of dp at the bottom.
+     */
+    private void setDescLayoutPadding(int bottomDp) {
+        int sidePadding = DensityUtils.dip2px(getContext(), 16);
+        descLayout.setPadding(sidePadding, getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_view_height),
+                sidePadding, DensityUtils.dip2px(getContext(), bottomDp));
+    }
+
+    /**
+     * Sets the given height on params, hands params to bgView and shows the resource centre-cropped.
+     * params is used as passed, so params taken from another view stay shared with that view.
+     */
+    private void applyBackground(ImageView bgView, RelativeLayout.LayoutParams params, int height, int bgResId) {
+        params.height = height;
+        bgView.setLayoutParams(params);
+        bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bgView.setBackgroundResource(bgResId);
+    }
+
+    /**
+     * Width left for the nickname once the icon, creator label, separator, join text, descLayout's
+     * side padding and four 12dp gaps are taken from descLayout's measured width.
+     */
+    private int getCreatorNickMaxWidth() {
+        TextView tvCreator = findViewById(R.id.tv_creator);
+        TextView split = findViewById(R.id.tv_split);
+
+        int width = descLayout.getMeasuredWidth();
+        width = width - iconView.getMeasuredWidth();
+        width = width - tvCreator.getMeasuredWidth();
+        width = width - split.getMeasuredWidth();
+        width = width - (int) joinNum.getPaint().measureText(joinNum.getText().toString());
+        width = width - descLayout.getPaddingLeft();
+        width = width - descLayout.getPaddingRight();
+        width = width - (DensityUtils.dip2px(getContext(), 12) * 4);
+        return width;
+    }
+
 }
